SkuPrice keeps whatever BigDecimal it is given for its six price and tax figures, even though each column stores only 21 digits with 2 after the point. A value like 12.345 stays 12.345 on the object while the database keeps a rounded figure. The cached entity and the DTOs built from it can then disagree with the stored row. A value with too many whole digits only fails later, at flush. Every price figure set on the entity should already be what its column will hold. A figure the column cannot hold should be rejected when it is set.

Each of the six BigDecimal fields, jdPrice, price, marketPrice, tax, taxPrice and nakedPrice, is mapped with precision = 21 and scale = 2. The comment above jdPrice spells this out: 21 digits, 2 after the point, so at most 19 before it. The setters do not know this. Both the fluent variant and the plain setter store the argument exactly as passed. Whatever scale and magnitude the caller chose stays on the object until the database has to cope with it.

That matters in two ways. First, when a value carries more than two fraction digits, the database rounds it to fit the DECIMAL column, or truncates it, depending on its settings. The object in memory still holds the original. The entity carries @Cache with NONSTRICT_READ_WRITE, so Hibernate probably caches the state of this very object after the insert or update. Later reads served from that cache would then return 12.345 while the row says 12.35. The async service copies getPrice, getJdPrice and getTaxPrice straight into a price DTO, so the unrounded figure can also travel onward from a freshly built entity. Second, a value with more than 19 digits before the point cannot be stored at all. That failure only shows up at flush, far from the code that set the value, and it is reported as a database error rather than as a bad argument.

Here is an example with today's code. setPrice(new BigDecimal("12.345")) leaves price at 12.345, and toString prints price=12.345. setTax(new BigDecimal("13")) leaves tax at 13 with scale 0. That prints as 13, and it is not equal under BigDecimal.equals to the 13.00 that comes back from the database on the next load. With the fix, the first call leaves 12.35 and the second leaves 13.00. The object then holds what the column will hold.

The fix belongs in the setters. They are the only way values reach these fields from outside, and the mapper uses the plain setters for every price it copies from a DTO. I add a private static helper, toColumnScale. It returns null for null, because nothing in the mappings makes these columns non-nullable and the mapper passes DTO nulls through. For any other value it calls setScale(PRICE_SCALE, RoundingMode.HALF_UP). Then it checks that precision() minus scale() is no more than PRICE_PRECISION minus PRICE_SCALE, which is 19. If not, it throws an IllegalArgumentException naming the value. The check runs after rounding on purpose. Rounding can carry a value over the limit: nineteen nines followed by .995 rounds up to a 1 followed by nineteen zeros before the point, and that has twenty whole digits.

All twelve setters change, the fluent one and the plain one for each field. A fluent setter that skipped the rounding would leave exactly the gap I am closing, since the two are documented as interchangeable ways to build the same entity. I keep the existing shape of the methods, with the fluent one assigning and returning this. Each assignment just passes through the helper, which keeps the file's style and the change per method to one line.

I considered a @PrePersist or @PreUpdate callback instead. That would fix what reaches the table. It would leave the object inconsistent between the setter call and the flush, though, and it would do nothing for an entity that is built only to be read, such as one the mapper fills from a DTO. Rounding in the mapper is another option. But the entity is the one that declares the column scale, and the mapper is only one of its callers. Setter-level normalisation covers every path with one rule.

Loading is not affected. The @Id annotation sits on the field, so Hibernate uses field access and fills these fields directly from the result set without calling the setters. Values read from the database already have scale 2 anyway. The check and setScale therefore cost nothing on reads, and rows already in the table cannot start throwing on load.

For rounding I choose HALF_UP. It is the ordinary half-away-from-zero rule that most databases probably apply when they fit a DECIMAL with extra fraction digits. Using the same rule means the in-memory value and the stored value agree, instead of merely being close. HALF_EVEN would be defensible for accounting, but it would bring back the very mismatch I want to remove whenever the last digit is a 5. Negative values round away from zero too: -0.005 becomes -0.01.

I introduce PRICE_SCALE and PRICE_PRECISION as private constants next to serialVersionUID, with a comment saying they must match the @Column mappings. I leave the annotations with their literal 21 and 2 so the mapping lines stay untouched. The comment above jdPrice currently only describes the column. I extend it to say that the setters round to this scale and reject values with too many whole digits, so nobody has to discover this by reading the helper. The class header stays correct as it is. RoundingMode needs a new import from java.math, next to BigDecimal.

Callers will notice a few things. Getters now return values with scale 2, so 13 comes back as 13.00 and 12.345 comes back as 12.35. That shows in toString output and in anything copied into DTOs. A value with more than 19 whole digits now throws IllegalArgumentException from the setter instead of failing later in the database. Every line in the mapper and the async service still compiles unchanged. Signatures, names, equals, hashCode and the printed field order all stay as they are.

Tax shares the scale-2 column mapping, so it gets the same treatment even though it may hold a rate rather than an amount. The column cannot store more digits either way, so there is nothing to gain by exempting it. companyId, code and poolSkuids have nothing to do with this and are left alone.

A test should pin down several cases. 12.345 becomes 12.35 and 12.344 becomes 12.34. -0.005 becomes -0.01. 13 comes back with scale 2, and null stays null. A value with 19 whole digits is accepted, while one with 20 whole digits throws, and so does the nineteen-nines-point-995 case that only overflows after rounding. Finally, for every one of the six fields, the fluent setter and the plain setter must yield equal results.

@@ -10,6 +10,7 @@
 
 import java.io.Serializable;
 import java.math.BigDecimal;
+import java.math.RoundingMode;
 
 import javax.persistence.Column;
 import javax.persistence.ConstraintMode;
@@ -34,6 +35,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Digits and fraction digits of every price column; must match the @Column mappings below.
+     */
+    private static final int PRICE_PRECISION = 21;
+
+    private static final int PRICE_SCALE = 2;
+
+    /**
      * The database identity column fills this on insert, so it stays null until the entity is
      * flushed.
      */
@@ -46,7 +54,9 @@
 
     /**
      * The column allows 21 digits with 2 after the point, so at most 19 before it. All six
-     * BigDecimal columns use this same scale.
+     * BigDecimal columns use this same scale. Every setter rounds its value half up to this scale
+     * and rejects a value with more than 19 digits before the point, so the entity always holds
+     * exactly what the column will store.
      */
     @Column(name = "jd_price", precision = 21, scale = 2)
     private BigDecimal jdPrice;
@@ -107,12 +117,12 @@
     }
 
     public SkuPrice jdPrice(BigDecimal jdPrice) {
-        this.jdPrice = jdPrice;
+        this.jdPrice = toColumnScale(jdPrice);
         return this;
     }
 
     public void setJdPrice(BigDecimal jdPrice) {
-        this.jdPrice = jdPrice;
+        this.jdPrice = toColumnScale(jdPrice);
     }
 
     public BigDecimal getPrice() {
@@ -120,12 +130,12 @@
     }
 
     public SkuPrice price(BigDecimal price) {
-        this.price = price;
+        this.price = toColumnScale(price);
         return this;
     }
 
     public void setPrice(BigDecimal price) {
-        this.price = price;
+        this.price = toColumnScale(price);
     }
 
     public BigDecimal getMarketPrice() {
@@ -133,12 +143,12 @@
     }
 
     public SkuPrice marketPrice(BigDecimal marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = toColumnScale(marketPrice);
         return this;
     }
 
     public void setMarketPrice(BigDecimal marketPrice) {
-        this.marketPrice = marketPrice;
+        this.marketPrice = toColumnScale(marketPrice);
     }
 
     public BigDecimal getTax() {
@@ -146,12 +156,12 @@
     }
 
     public SkuPrice tax(BigDecimal tax) {
-        this.tax = tax;
+        this.tax = toColumnScale(tax);
         return this;
     }
 
     public void setTax(BigDecimal tax) {
-        this.tax = tax;
+        this.tax = toColumnScale(tax);
     }
 
     public BigDecimal getTaxPrice() {
@@ -159,12 +169,12 @@
     }
 
     public SkuPrice taxPrice(BigDecimal taxPrice) {
-        this.taxPrice = taxPrice;
+        this.taxPrice = toColumnScale(taxPrice);
         return this;
     }
 
     public void setTaxPrice(BigDecimal taxPrice) {
-        this.taxPrice = taxPrice;
+        this.taxPrice = toColumnScale(taxPrice);
     }
 
     public BigDecimal getNakedPrice() {
@@ -172,12 +182,30 @@
     }
 
     public SkuPrice nakedPrice(BigDecimal nakedPrice) {
-        this.nakedPrice = nakedPrice;
+        this.nakedPrice = toColumnScale(nakedPrice);
         return this;
     }
 
     public void setNakedPrice(BigDecimal nakedPrice) {
-        this.nakedPrice = nakedPrice;
+        this.nakedPrice = toColumnScale(nakedPrice);
+    }
+
+    /**
+     * Brings a price to the scale of its column, rounding half up, the usual rule for storing a
+     * DECIMAL with extra fraction digits. Null stays null. A value that still has more digits
+     * before the point than the column allows after rounding is rejected here rather than at
+     * flush.
+     */
+    private static BigDecimal toColumnScale(BigDecimal value) {
+        if (value == null) {
+            return null;
+        }
+        BigDecimal scaled = value.setScale(PRICE_SCALE, RoundingMode.HALF_UP);
+        if (scaled.precision() - scaled.scale() > PRICE_PRECISION - PRICE_SCALE) {
+            throw new IllegalArgumentException("price " + value + " has more than "
+                + (PRICE_PRECISION - PRICE_SCALE) + " digits before the point");
+        }
+        return scaled;
     }
 
     /**
